The ironSource example only waits for one chosen event per unit ("banner opened", "interstitial loaded", "rewarded loaded") and never says what else each unit reported. The last interstitial, loaded with an AdData that has no app key, is worse: nothing waits for it at all, so the server stops before its outcome is known, and the run never shows how a keyless load ends. Each unit's recorded events should be printed once that unit is done. The keyless load should be given time to report its outcome and then have it printed, so the run covers that case too.

Today the example renames `host.unit` before each unit, so the host records events as the unit name followed by the event, for example "banner opened" or "interstitial loaded". The private `await` method runs the main looper through `TestSupport.runMainUntil` until `host.events` contains one exact string. That string is the only event the example checks for. Everything else the host records for a unit stays inside `host.events` and never shows up in the output. The one line the run prints is the SDK and adapter version.

The keyless case is the real gap. The comment above it says plainly that the empty AdData carries no app key and that no wait follows before `server.stop()`. So the load starts and the server is shut down straight away. Whatever the unit reports, probably a load failure through the host, either arrives after the example has finished or never has its main-thread work run. The example is meant to show each unit's behaviour, but for this case it shows nothing.

I want two small pieces, both on top of what the file already does. The first filters `host.events` down to the entries that belong to one unit and prints them. The second waits until that unit has reported anything at all. I can't wait on one exact string for the keyless load, because which event it produces is the very thing the run is meant to reveal. So the wait checks for any event that starts with the unit's name and a space. The filter and the wait share one helper, `eventsOf`, which walks `host.events` and collects the matches. `host.events` already answers `contains`, so it is probably a list of strings that can be iterated. Using a plain loop and an `ArrayList` keeps me clear of any assumption about streams. It does need imports for `List` and `ArrayList` next to the existing `Collections` import.

Matching on the unit name plus a trailing space matters. "interstitial" must not pick up entries of another unit whose name merely begins the same way, and "empty key" must only see its own entries. None of the current names is a prefix of another. The space still keeps the filter exact if more units are added later.

Where the printing happens matters too. For the banner I print after `destroyAd`, so anything destruction records is part of the list. For the interstitial and the rewarded unit I print after `FullScreenAd.showing.close()`, so the list covers load, show and close. Because `FullScreenAd.showing.close();` appears twice, each of those insertions is anchored on the unit rename that follows it. The rewarded report and the keyless section sit next to each other, so they are one change. The comment in the keyless section says no wait follows. It stops being true and needs rewriting to say the run waits for the unit's first report before stopping the server.

There is one risk. If a keyless load never reports anything, `awaitAnyFrom("empty key")` would keep running the looper, just like the existing waits would if their event never came. It still has to be checked that the adapter reports a failure when `IronSourceLoadParams.APP_KEY` is missing. I think it probably does, because the unit is handed the host as its listener. Waiting for any event, rather than one named failure, keeps the example honest if the failure arrives under a different name.

Here is a concrete run. Under the present lines, the output after the version line is empty, and "empty key" events are never observed. With the new lines, after the banner the run prints "banner events: [...]", with "banner opened" among the entries. After the interstitial it prints a list that includes "interstitial loaded", and the same for "rewarded loaded". At the end, `server.stop()` runs only once at least one "empty key ..." entry exists, and that list is printed too. Since `host.events` holds entries for every unit, each printed list is the filtered slice, in the order the host keeps them.

A stricter test built on this could pin down that the keyless list is non-empty and contains no "empty key loaded" entry. It could also check that each earlier unit's list contains the event the example already waits for. The example itself stays a walkthrough, so I keep the existing waits and show conditions exactly as they are and only add output and the one new wait.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import adserver.StubAdServer;
 
@@ -71,6 +73,7 @@
         String link = shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         banner.destroyAd(adData);
+        report("banner");
 
         host.unit = "interstitial";
         TappxCustomInterstitial interstitial = new TappxCustomInterstitial(settings);
@@ -81,6 +84,7 @@
             interstitial.showAd(adData, activity, host);
         }
         FullScreenAd.showing.close();
+        report("interstitial");
 
         host.unit = "rewarded";
         TappxCustomRewardedVideo rewarded = new TappxCustomRewardedVideo(settings);
@@ -90,11 +94,37 @@
             rewarded.showAd(adData, activity, host);
         }
         FullScreenAd.showing.close();
+        report("rewarded");
 
         host.unit = "empty key";
-        // The empty AdData carries no app key, and no wait follows before the server stops.
+        // The empty AdData carries no app key. The run waits for whatever this unit reports first,
+        // so the server does not stop before the outcome of the keyless load is known.
         new TappxCustomInterstitial(settings).loadAd(new AdData(Collections.emptyMap()), activity, host);
+        awaitAnyFrom("empty key");
+        report("empty key");
         server.stop();
+    }
+
+    // Collects the events the host recorded for one unit: those named "<unit> <event>".
+    private List<String> eventsOf(String unit) {
+        List<String> found = new ArrayList<>();
+        for (String event : host.events) {
+            if (event.startsWith(unit + " ")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    // Prints every event recorded for the unit, so a run shows the unit's whole sequence and not
+    // only the one event it waited for.
+    private void report(String unit) {
+        System.out.println(unit + " events: " + eventsOf(unit));
+    }
+
+    // Waits until the unit has reported any event at all, whichever it is.
+    private void awaitAnyFrom(String unit) throws InterruptedException {
+        TestSupport.runMainUntil(() -> !eventsOf(unit).isEmpty());
     }
 
     private void await(String event) throws InterruptedException {
